In `onBindViewHolder`, every section type repeats the same preparation: check that the component has data, take its first element, and convert that through Gson into the section class. The nine copies differ only in the target class, so a change to how a section is read has to be made nine times, and a new section type means copying the steps again. Please state that preparation once, so each branch shows only what is particular to its section. What every row shows, which rows are skipped and which errors reach Crashlytics must stay as they are.

The bind method decides the local type code and then walks a chain of nine branches. Each one starts with a safe cast of the holder, then reads `list.get(position).data`, returns if it is null, takes the element at index 0, returns if that is missing, and finally runs `gson.fromJson(gson.toJson(dataItem), ...)` with its own section class. Only the holder class and the section class vary. The data steps are word for word the same from the carousel to the card list.

The cost is in reading and in upkeep. The interesting differences are what happens after parsing: the carousel hands over items and a title, features and logos drop null entries, files need a scope, and the rest insist on a section with `!!`. Those differences are buried under identical lines. The doc comment has to tell the reader that every branch uses the same guard chain, which is a promise that nine separate copies cannot enforce.

The two data guards do not depend on the type at all, so they can run once, right after the type is read and before the chain. The conversion does depend on the section class, so it becomes a small private generic function, `readSection`, taking the Gson instance, the element and the class. Each branch is then left with its cast, one call that names the section class, and its own bind.

The tempting alternative is a single helper that takes the position and returns a nullable section, covering the guards and the conversion together. That would merge two cases the present code keeps apart. Missing data leaves quietly through `return`, whereas a null section in the accordion, timeline, counsellors, reviews and card list branches hits `!!`, throws, and is recorded by the catch. With one nullable result, an empty data list on a reviews row would reach `section!!` and start sending exceptions to Crashlytics. Keeping the guards in the method as plain returns avoids that.

The return type of `readSection` needs some care. `fromJson` is a Java method, so its result is a platform type, and the file branch relies on that by passing the section straight to `vh.bind(section, scope)`. I would have to check whether that parameter accepts null; if it does not, declaring `T?` would break that call, and adding `!!` there could change what happens if it does. Declaring plain `T` would claim a certainty that Gson does not give. Since the function is private, I leave the type inferred and say why in its comment, so each caller treats null exactly as it does now.

Moving the guards changes their order: today the holder cast comes first and the data checks second, and afterwards it is the other way round. All of them are bare returns with no side effects in between, so whichever fails first, the row is left alone. The file branch keeps its own order, with the scope still checked only after parsing, so a parse failure is still recorded even when no scope is set.

A type that matches none of the branches is the other case worth checking. Today such a row never looks at its data and simply falls past the chain. Afterwards it may return at the guards when it has no data, or pass them and then fall past the chain. It binds nothing either way. This is also why I move only the guards and not the `toJson` call: serialising up front would do needless work for those rows, and any failure there would be recorded where nothing is recorded today.

Take a reviews component whose `data` is an empty list. Under the present lines the cast succeeds, `getOrNull(0)` gives null and the method returns without binding. Under the new lines `getOrNull(0)` gives the same null just before the chain, and the method returns without binding. Now take a carousel component with two elements, the first holding the title "Intro" and three items. Both versions convert only the first element and call `bind` with those three items and "Intro"; the second element is ignored in both.

Nothing outside the class has to follow. `UnauthorizedFeatureView` creates the adapter without arguments and calls `setList(list)`, and neither of those is involved. The comments do need attention: the doc comment on the method should say that the data checks are shared and the holder check belongs to each branch, and the remark about going through JSON and back should sit with the conversion and speak of any section class, not just the carousel one.

A test should pin the boundary between quiet skips and recorded errors, since that is what a careless version of this would blur. Null data and an empty list should leave a row unbound with nothing recorded, for a branch using `!!` as well as for the carousel. A features element with a list such as a, null, b should still bind a and b, and a file row without a scope should stay unbound. A row of an unmatched type, with and without data, should pass through without an exception.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * Every branch uses the same guard chain: the holder must be the expected class, the
-     * component's data must be non-null, and it must have an element at index 0. If any guard
-     * fails, the method returns and the row keeps whatever the recycled holder last showed. Only
-     * data[0] is used; any later elements are ignored.
+     * The data guards are shared by all types: the component's data must be non-null, and it must
+     * have an element at index 0. Each branch then checks that the holder is the expected class.
+     * If any guard fails, the method returns and the row keeps whatever the recycled holder last
+     * showed. Only data[0] is used; any later elements are ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A new Gson instance is made on every bind.
@@ -206,81 +206,63 @@
         // caught by the safe casts below.
         try {
             val type = getItemViewType(position)
+            val data = list.get(position).data ?: return
+            val dataItem = data.getOrNull(0) ?: return
 
             if (type == TYPE_CAROUSEL) {
                 val vh = holder as? UnauthorizedFeatureCarouselViewHolder ?: return
-                val data = list.get(position).data ?: return
-                val dataItem = data.getOrNull(0) ?: return
-                // Turning the element into JSON and back re-reads its fields by name into
-                // UnauthorizedCarouselSection, whatever class the element had before.
-                val section = gson.fromJson(gson.toJson(dataItem), UnauthorizedCarouselSection::class.java)
+                val section = readSection(gson, dataItem, UnauthorizedCarouselSection::class.java)
 
                 // If the section or its items are null, the method returns without binding. The
                 // title is passed through as it is.
                 vh.bind(section?.items ?: return, section.title)
             } else if (type == TYPE_FEATURES) {
                 val vh = holder as? UnauthorizedFeatureFeaturesViewHolder ?: return
-                val data = list.get(position).data ?: return
-                val dataItem = data.getOrNull(0) ?: return
-                val section = gson.fromJson(gson.toJson(dataItem), UnauthorizedFeatureSection::class.java)
+                val section = readSection(gson, dataItem, UnauthorizedFeatureSection::class.java)
 
                 // Null entries are dropped before binding, so [a, null, b] binds as [a, b]. A
                 // missing features list means no bind at all.
                 vh.bind(section?.features?.filterNotNull() ?: return)
             } else if (type == TYPE_LOGOS) {
                 val vh = holder as? UnauthorizedFeaturePublishersViewHolder ?: return
-                val data = list.get(position).data ?: return
-                val dataItem = data.getOrNull(0) ?: return
-                val section = gson.fromJson(gson.toJson(dataItem), UnauthorizedLogoSection::class.java)
+                val section = readSection(gson, dataItem, UnauthorizedLogoSection::class.java)
 
                 // Same rule as features: nulls are removed from logos, and a null logos list skips
                 // the bind.
                 vh.bind(section?.logos?.filterNotNull() ?: return)
             } else if (type == TYPE_DETAILED_ACCORDION) {
                 val vh = holder as? UnauthorizedFeatureContentsContainerViewHolder ?: return
-                val data = list.get(position).data ?: return
-                val dataItem = data.getOrNull(0) ?: return
-                val section = gson.fromJson(gson.toJson(dataItem), UnauthorizedDetailedAccordionMainSection::class.java)
+                val section = readSection(gson, dataItem, UnauthorizedDetailedAccordionMainSection::class.java)
 
                 // If the section is null, !! throws. The catch below records that exception, and
                 // this row stays unbound.
                 vh.bind(section!!)
             } else if (type == TYPE_TIMELINE) {
                 val vh = holder as? UnauthorizedFeatureCargoViewHolder ?: return
-                val data = list.get(position).data ?: return
-                val dataItem = data.getOrNull(0) ?: return
-                val section = gson.fromJson(gson.toJson(dataItem), UnauthorizedTimelineSection::class.java)
+                val section = readSection(gson, dataItem, UnauthorizedTimelineSection::class.java)
 
                 vh.bind(section!!)
             } else if (type == TYPE_FILES) {
                 val vh = holder as? UnauthorizedFeatureFileViewHolder ?: return
-                val data = list.get(position).data ?: return
-                val dataItem = data.getOrNull(0) ?: return
                 // The section goes to bind without a null check. Unlike the other branches, this
                 // one also needs lifecycleScope, and it is checked only after parsing.
-                val section = gson.fromJson(gson.toJson(dataItem), UnauthorizedFileSection::class.java)
+                val section = readSection(gson, dataItem, UnauthorizedFileSection::class.java)
                 val scope = lifecycleScope ?: return
 
                 vh.bind(section, scope)
             } else if (type == TYPE_COUNSELLORS) {
                 val vh = holder as? UnauthorizedFeatureCounsellorsViewHolder ?: return
-                val data = list.get(position).data ?: return
-                val dataItem = data.getOrNull(0) ?: return
-                val section = gson.fromJson(gson.toJson(dataItem), UnauthorizedCounsellorsSection::class.java)
+                val section = readSection(gson, dataItem, UnauthorizedCounsellorsSection::class.java)
 
                 vh.bind(section!!)
             } else if (type == TYPE_REVIEWS) {
                 val vh = holder as? UnauthorizedFeatureReviewsViewHolder ?: return
-                val data = list.get(position).data ?: return
-                val dataItem = data.getOrNull(0) ?: return
-                val section = gson.fromJson(gson.toJson(dataItem), UnauthorizedReviewsSection::class.java)
+                val section = readSection(gson, dataItem, UnauthorizedReviewsSection::class.java)
 
                 vh.bind(section!!)
             } else if (type == TYPE_CARD_LIST) {
                 val vh = holder as? UnauthorizedFeatureCardListViewHolder ?: return
-                val data = list.get(position).data ?: return
-                val dataItem = data.getOrNull(0) ?: return
-                val section = gson.fromJson(gson.toJson(dataItem), UnauthorizedCardListData::class.java)
+                val section = readSection(gson, dataItem, UnauthorizedCardListData::class.java)
 
                 vh.bind(section!!)
             }
@@ -290,4 +272,12 @@
 
     }
 
+    /**
+     * Turning the element into JSON and back re-reads its fields by name into sectionClass,
+     * whatever class the element had before. The return type is left inferred on purpose: Gson may
+     * give null, and each branch of onBindViewHolder handles that in its own way.
+     */
+    private fun <T> readSection(gson: Gson, dataItem: Any, sectionClass: Class<T>) =
+        gson.fromJson(gson.toJson(dataItem), sectionClass)
+
 }
